The video time label text is rebuilt for every progress update and seek movement, and each one pays for full format-string processing just to print a few digits. Make this conversion cheaper so playback and scrubbing create less garbage, with the displayed text unchanged in every locale.

formatMilliTimeForVideo turns a position in milliseconds into the short text on the player controls. The landscape control view uses it for current and total time, and the gesture progress view calls it twice to build one description, so it probably runs many times during a single drag. Each conversion creates a StringBuilder and a Formatter, then has a pattern such as "%d:%02d:%02d" parsed and its int arguments boxed. That is a lot of work for at most three small numbers whose values are already computed.

I want to write the digits straight into the builder. The catch is that the Formatter is given Locale.getDefault(), so %d prints the digits of that locale, and plain append(int) would silently switch some users to ASCII digits. I therefore take the zero digit from DecimalFormatSymbols for the same locale and offset from it. That lookup still costs something per call, but it avoids the pattern parsing and the boxing. Keeping a shared Formatter or builder would save allocations too, but the class comment promises that calls share no state, and I want that to stay true. The same comment says a Formatter is built on every call, so it needs an exception for this method.

For 3,725,000 ms, hour is 1, minute is 2 and second is 5. Today the first pattern gives 1:02:05 in a locale with ASCII digits; the direct version appends 1 and a colon, then 02, a colon and 05, which is the same text. For 125,000 ms hour is 0, so both give 02:05. With a locale whose zero is another character, every digit shifts with it, and the colons stay literal in both versions.

The hour is the one unpadded field, so its tens digit may appear only from 10 upwards. Two digits suffice because a position of a full day or more never gets this far. A test should pin 9:59:59 against 10:00:00, the largest value 23:59:59, a position under one second giving 00:00, and one locale with non-ASCII digits compared with what Formatter prints for it.

@@ -3,7 +3,8 @@
  * default locale and time zone. Durations are split into days, hours, minutes and seconds with the
  * SEC to DAY constants. Timestamps become relative texts, fixed patterns or month-day texts with
  * Chinese unit characters, and day comparisons go through compareDay. A new SimpleDateFormat or
- * Formatter is built on every call and nothing is cached, so calls share no state. On a
+ * Formatter is built on every call, except in formatMilliTimeForVideo, which writes its digits
+ * directly. Nothing is cached, so calls share no state. On a
  * ParseException the parsing helpers fall back to 0, null, false, an empty string, the raw input
  * or the current date, depending on the method.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -599,12 +601,18 @@
         int second = sec % 60;
         int minute = (sec / 60) % 60;
         int hour = sec / 3600;
+        // Called on every progress update, so the digits are written without a Formatter. They are
+        // still those of the default locale, and hour is at most 23 as a full day returns above.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         StringBuilder mFromatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFromatBuilder, Locale.getDefault());
         if (hour > 0) {
-            return mFormatter.format("%d:%02d:%02d", hour, minute, second).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minute, second).toString();
-        }
+            if (hour >= 10) {
+                mFromatBuilder.append((char) (zero + hour / 10));
+            }
+            mFromatBuilder.append((char) (zero + hour % 10)).append(':');
+        }
+        mFromatBuilder.append((char) (zero + minute / 10)).append((char) (zero + minute % 10)).append(':');
+        mFromatBuilder.append((char) (zero + second / 10)).append((char) (zero + second % 10));
+        return mFromatBuilder.toString();
     }
 }
